The notice detail screen sends the "read" request to the server on every onStart, so each return from the background or from another app triggers another identical request, even after the server has already confirmed it. The screen also picks its notice from the static hand-over field whenever that field is set, even when the Intent names a different notice, so a stale value left from an earlier visit can be shown and marked as read. The screen should show and mark exactly the notice it was opened for. It should confirm the read once, keep that across recreation, and retry only after a failure.

Today the screen receives its notice in two ways. startSelf stores the list item in the public static noticeBeanS and also puts a serialized copy into the Intent under "notice". onCreate reads the Intent copy only when the static field is null. Every later step, onStart and read(), works directly on the static field. onStart then fills the four text views and calls read() without any condition, and read() posts the id and sets readState to 1 on success.

The first weakness is the read request. onStart runs on first display and again every time the activity comes back from being stopped: after the home button, after a call, or after the recents screen. Each of those sends the same read request again, even after onSuccess has already marked the notice. Nothing records that the server has confirmed the read, and nothing stops a second request while the first is still in flight.

Take a user who opens a notice, presses home and comes back. Today onStart runs twice and read() posts {"notice": "<id>"} twice. With the new lines, the first onStart finds readConfirmed false and readPending false and calls read(), which sets readPending. The second onStart either finds the request still pending or already confirmed, and sends nothing.

The second weakness is the choice of notice. The static field is never cleared when the screen closes. If the activity is later started with an Intent that carries a notice but the field still holds an old one, onCreate keeps the old object, because it reads the Intent only when the field is null. Suppose noticeBeanS still holds the notice with id 7 and the Intent carries id 9. Today the screen shows notice 7 and posts "7" as read. The new onCreate compares the two by id and, because they differ, uses the Intent copy: it shows 9 and posts "9".

I do not want to drop the static field. The comment on it explains why it exists: it is the very object held by the list, so setReadState(1) in onSuccess also updates the list row without a reload. The Intent copy is a separate deserialized object and cannot do that. The test code also assigns noticeBeanS directly, so it has to stay public and static. The rule therefore becomes: prefer the shared object when it is the same notice the Intent names, or when the Intent carries none, and otherwise trust the Intent.

The comparison uses String.valueOf of getId() on both sides. That mirrors how read() already turns the id into a string with + "", and it works whether the id is a boxed number or a string, without my assuming its type. The chosen object goes into a new instance field, notice, and I write it back to noticeBeanS. Code that reads the static field during the screen's life therefore still sees what is on screen, as it does today after the fallback. onStart and read() use the instance field from then on, so anything that assigns the static later cannot change which notice this screen shows or marks.

When the screen is finishing and the static still holds this screen's notice, onDestroy clears it. This is the one change an outside caller can notice: after the detail closes, noticeBeanS is null instead of holding the last notice. Both places that open the screen go through startSelf, which sets the field again before every launch, so they are unaffected. The test already resets the field to null itself. The check against notice keeps a screen that closes late from wiping a hand-over that a newer startSelf has just made. I use isFinishing() so that a configuration change, which destroys and recreates the activity, keeps the shared object for the new instance.

Confirmation has to survive that recreation. Otherwise a rotation would bring back a fresh instance with readConfirmed false and send the request again. I save the flag in onSaveInstanceState and read it back in onCreate before super.onCreate runs. I declare the override public rather than protected. BaseActivity might already override it as public, and a public override compiles in either case, just as this class already declares onCreate and onStart public. readPending is not saved. A request that was in flight when the old instance died gives no answer to the new one, so a retry is correct.

The failure path stays as it is in spirit. onFail still does nothing visible. It now clears readPending, so the next onStart tries again, and readState stays unchanged as the comment in onSuccess says. onSuccess clears readPending, sets readConfirmed and then calls setReadState(1) on the chosen notice. The JSONException branch keeps its crash-report message text and now reads the content from the instance field.

Several cases need care. If the Intent has no "notice" extra and the static is set, the screen behaves as before and shows the static. If both are null, onStart fails in the same place it does today, because the content line dereferences the notice without a check. Fixing that is a separate matter, and I leave the existing null check on the time line as it is. read() stays public with its signature unchanged. If something calls it directly while a request is pending, it still sends, as today. Only onStart's automatic call is gated.

The comments have to follow the behaviour. The file header says onCreate falls back to the Intent only when the field is empty and that every onStart sends the read request again. Both statements stop being true, so I rewrite them. The comment on noticeBeanS gains a sentence about when onCreate uses it. The new fields get short comments in the file's style.

A test should pin down four things. When the static holds a notice with a different id from the Intent extra, the screen shows the Intent's title and content. When the ids match, setReadState lands on the shared object. Stopping and restarting the activity after a successful read sends no second request, while after onFail the next onStart sends one. After finish, noticeBeanS is null if it still held the shown notice, and it stays untouched if another notice has taken its place.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice's time, content, author and title, and tells the server it has been read.
- * startSelf places the notice in a static field and in the Intent, and onCreate falls back to the
- * Intent copy when the field is empty. Every onStart refreshes the texts and sends the read
- * request again.
+ * startSelf places the notice in a static field and in the Intent. onCreate uses the static object
+ * when it is the notice the Intent names (or the Intent names none) and the Intent copy otherwise.
+ * Every onStart refreshes the texts; the read request is sent until the server confirms it once,
+ * and that confirmation is kept when the screen is recreated.
  */
 package com.ixraria.crm.ui.activity.home;
 
@@ -31,9 +32,17 @@
     /**
      * Handed over through this static field. It holds the same object as the list item, so
      * setReadState here also changes the list. The Intent carries a copy for a screen restored
-     * after the process was killed.
+     * after the process was killed. onCreate only takes this object when its id matches the
+     * Intent's notice, and a finishing screen clears it again.
      */
     public static NoticeBean.DatasBean noticeBeanS;
+    private static final String STATE_READ_CONFIRMED = "read_confirmed";
+    /** The notice this screen shows, fixed in onCreate so a later startSelf cannot swap it. */
+    private NoticeBean.DatasBean notice;
+    /** Set once the server has confirmed the read; kept across recreation of the screen. */
+    private boolean readConfirmed;
+    /** True while a read request is on its way, so a quick onStart does not send a second one. */
+    private boolean readPending;
 
     /**
      * Opens the detail with a shared-element transition from the tapped view, using the transition
@@ -47,10 +56,30 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (noticeBeanS == null) {
-            noticeBeanS = (NoticeBean.DatasBean) getIntent().getSerializableExtra("notice");
+        NoticeBean.DatasBean fromIntent = (NoticeBean.DatasBean) getIntent().getSerializableExtra("notice");
+        if (noticeBeanS != null && (fromIntent == null || sameNotice(noticeBeanS, fromIntent))) {
+            notice = noticeBeanS;
+        } else {
+            notice = fromIntent;
+        }
+        noticeBeanS = notice;
+        if (savedInstanceState != null) {
+            readConfirmed = savedInstanceState.getBoolean(STATE_READ_CONFIRMED, false);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Compares two notices by id, written as a string the same way read() sends it.
+     */
+    private static boolean sameNotice(NoticeBean.DatasBean a, NoticeBean.DatasBean b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_CONFIRMED, readConfirmed);
     }
 
 
@@ -80,13 +109,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        binding.tvTime.setText(noticeBeanS != null ? noticeBeanS.getCreateDate() : "");
+        binding.tvTime.setText(notice != null ? notice.getCreateDate() : "");
         // Each | in the content becomes a line break; for example, a|b is shown on two lines.
-        String s = noticeBeanS.getContent().replace("|", "\n");
+        String s = notice.getContent().replace("|", "\n");
         binding.tvContent.setText(s);
-        binding.tvPerson.setText(noticeBeanS.getCreateUser());
-        binding.tvSubject.setText(noticeBeanS.getTitle());
-        read();
+        binding.tvPerson.setText(notice.getCreateUser());
+        binding.tvSubject.setText(notice.getTitle());
+        // Ask again only while the server has not confirmed the read and no request is running.
+        if (!readConfirmed && !readPending) {
+            read();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Release the hand-over when this screen closes, unless a newer startSelf replaced it.
+        if (isFinishing() && noticeBeanS == notice) {
+            noticeBeanS = null;
+        }
     }
 
     public void read() {
@@ -94,25 +135,28 @@
         try {
             // The id goes out as a string; a JSONException here is also sent to crash reporting
             // along with the notice content.
-            o.put("notice", noticeBeanS.getId() + "");
+            o.put("notice", notice.getId() + "");
         } catch (JSONException e) {
             e.printStackTrace();
-            CrashReport.postCatchedException(new Throwable("noticeBeanS.toString: id 异常" + noticeBeanS.getContent()));
+            CrashReport.postCatchedException(new Throwable("noticeBeanS.toString: id 异常" + notice.getContent()));
         }
+        readPending = true;
         new MyHttpUtil().getDataNotSame(NoticeDetailActivity.this,
                 "/system/notice/latest", "/system/notice/read", o,
                 new OnHttpCallBack<String>() {
                     @Override
                     public void onFail(String msg) {
-
-
+                        // The next onStart tries again.
+                        readPending = false;
                     }
 
                     @Override
                     public void onSuccess(String json) {
                         // Only a confirmed read sets readState to 1 here; a failure leaves it
                         // unchanged.
-                        noticeBeanS.setReadState(1);
+                        readPending = false;
+                        readConfirmed = true;
+                        notice.setReadState(1);
                     }
                 });
 
